When a route the driver has started is cancelled, the driver only sees a generic "route cancelled" notification. The app receives nothing but the route id. Cancellations usually happen for a reason, such as the customer being closed or the route being reassigned. Today there is no way to pass that reason from whoever triggers the cancellation to the driver.

The cancellation service should accept an optional free-text reason with the request. It should show the reason in the notification. It should hand the reason to the app together with the route id, whether the app is visible or in the background. Requests that carry no reason must behave exactly as they do now.

Today `onStartCommand` reads only `KEY_ROUTE` from the start intent. When that value equals the `STARTED_ROUTE` preference, it posts a compat notification whose text is always `getString(R.string.route_cancel_notification)`. If the app is in the foreground, it broadcasts `BROADCAST_ACTION` with `PUSH_ACTION` set to `CANCEL_ROUTE` and the route id. Otherwise it writes the route id into the `CANCEL_ROUTE` preference. Nothing else about the cancellation reaches the driver. Whatever explanation the sender has is lost at this boundary.

I want an optional reason that travels through every branch the route id already travels through. I will add a public constant, `KEY_CANCEL_REASON`, for the extra's name, because senders have to use that exact key. The receiver that starts this service builds a plain intent for `CancelRouteService`. It can add the extra later without any other change here.

The reason is free text, so I normalise it once, at the top of `onStartCommand`. A missing value, a value `StringHelper.isEmpty` rejects, or one that is blank after trimming all become null. Anything else is trimmed. With that single rule, every branch only has to ask whether the reason is null. Surrounding whitespace from a push payload then does not show up in the notification.

The notification text comes from a small `buildCancelMessage` helper. It returns the existing string resource unchanged when there is no reason. Otherwise it returns the resource followed by ": " and the reason.

I considered adding a new string resource with a placeholder. I prefer plain concatenation because the existing resource stays untouched. A request without a reason then produces exactly the same text as today.

In the foreground branch, the broadcast gets the reason under the same key only when one is present. Listeners that ignore the extra keep working. The `PUSH_ACTION` and `KEY_ROUTE` extras stay exactly as they are.

The background branch needs care. The `CANCEL_ROUTE` preference is overwritten on every background cancellation. If I stored the reason only when present, a reason from an earlier cancellation could later be read next to a newer route id. So I always write the separate `CANCEL_ROUTE_REASON` preference, with an empty string when no reason was given. The existing `CANCEL_ROUTE` key and its value do not change, so saved data and whatever reads it keep working. The code that consumes `CANCEL_ROUTE` when the app returns to the foreground probably needs a small follow-up to pick up the reason as well; that still has to be checked.

After handling the request, the service already removes `KEY_ROUTE` from the intent, so I remove the reason extra alongside it. The mismatch path does not change: a route id that differs from `STARTED_ROUTE`, or an empty one, still skips straight to `setupCheckUpdateRouteService` and `stopSelf`. Any reason on such a request is ignored.

As an example, take `KEY_ROUTE` "42", `STARTED_ROUTE` "42", and the reason "  Cliente cerrado  " with the app in the background. Today the notification shows only the resource text and "42" is stored under `CANCEL_ROUTE`. With the change, the notification shows the resource text followed by ": Cliente cerrado". "42" is stored under `CANCEL_ROUTE` and "Cliente cerrado" under `CANCEL_ROUTE_REASON`. The same request without a reason gives the plain resource text, "42" under `CANCEL_ROUTE`, and an empty `CANCEL_ROUTE_REASON`.

In the foreground, a request with the reason "Reasignada" produces a broadcast carrying `PUSH_ACTION` "CANCEL_ROUTE", `KEY_ROUTE` "42" and the reason "Reasignada".

The class header and the `BROADCAST_ACTION` javadoc describe what the broadcast carries and what is stored, so both need updating to mention the reason. The background comment inside `onStartCommand` also has to say that the reason is stored and cleared.

A test should cover a matching route with and without a reason in both app states. It should check the broadcast extras, the two preferences, and the notification text. It should also check that a whitespace-only reason is treated as absent, and that a mismatched route neither stores nor broadcasts anything.

@@ -3,7 +3,8 @@
  * later, onCreate promotes the service to the foreground. onStartCommand compares the incoming
  * KEY_ROUTE extra with the STARTED_ROUTE preference. On a match it either broadcasts the
  * cancellation to the visible app or stores it under CANCEL_ROUTE, then stops itself, so onDestroy
- * removes the foreground notification after a single pass.
+ * removes the foreground notification after a single pass. An optional KEY_CANCEL_REASON extra is
+ * shown in the notification and travels with the broadcast or is stored under CANCEL_ROUTE_REASON.
  */
 package com.dravavel.fleettrack.services;
 
@@ -34,9 +35,16 @@
     public static final String CHANNEL_NOTIFICATION_REFRESH_ROUTE="com.dravavel.fleettrack.services.CancelRouteService";
     /**
      * Action of the broadcast sent while the app is in the foreground; it carries PUSH_ACTION set
-     * to CANCEL_ROUTE and the route id in KEY_ROUTE.
+     * to CANCEL_ROUTE and the route id in KEY_ROUTE, plus the reason in KEY_CANCEL_REASON when one
+     * was given.
      */
     public static final String BROADCAST_ACTION = "KEY_CANCEL_ROUTE";
+    /**
+     * Optional extra with a human-readable reason for the cancellation. When present it is appended
+     * to the notification text, forwarded in the broadcast under the same key and, in the
+     * background, kept in the CANCEL_ROUTE_REASON preference.
+     */
+    public static final String KEY_CANCEL_REASON = "KEY_CANCEL_REASON";
 
     @Override
     public void onCreate() {
@@ -77,24 +85,51 @@
         return null;
     }
 
+    /**
+     * Trims the reason received with the start intent; a missing or blank reason yields null so
+     * that the notification keeps its plain text and no reason extra is forwarded.
+     */
+    private static String normalizeReason(String reason) {
+        if (StringHelper.isEmpty(reason)) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String buildCancelMessage(String reason) {
+        String message = getString(R.string.route_cancel_notification);
+        if (reason == null) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         String routeId = intent.getStringExtra("KEY_ROUTE");
+        String reason = normalizeReason(intent.getStringExtra(KEY_CANCEL_REASON));
         // Only an exact match counts: KEY_ROUTE "42" against STARTED_ROUTE "42" proceeds. "42"
         // against "43", or an empty extra, skips straight to the update-check setup below.
         if(!StringHelper.isEmpty(routeId) &&
                 routeId.compareTo(StorageHelper.getInstance().getPreferences("STARTED_ROUTE")) == 0){
-            DeviceHelper.showCompatNotification(getApplicationContext(), getString(R.string.route_cancel_notification));
+            DeviceHelper.showCompatNotification(getApplicationContext(), buildCancelMessage(reason));
             if(!Application.getInstance().isAppIsInBackground()) {
                 Intent broadcastIntent = new Intent(BROADCAST_ACTION);
                 broadcastIntent.putExtra("PUSH_ACTION", "CANCEL_ROUTE");
                 broadcastIntent.putExtra("KEY_ROUTE", routeId);
+                if(reason != null) {
+                    broadcastIntent.putExtra(KEY_CANCEL_REASON, reason);
+                }
                 sendBroadcast(broadcastIntent);
             }else{
                 // In the background no broadcast is sent; the id is kept in the CANCEL_ROUTE
-                // preference instead.
+                // preference and the reason in CANCEL_ROUTE_REASON instead. The reason is cleared
+                // when none was given so a stale one from an earlier cancellation is not read back.
                 StorageHelper.getInstance().putPreferences("CANCEL_ROUTE", routeId);
+                StorageHelper.getInstance().putPreferences("CANCEL_ROUTE_REASON", reason != null ? reason : "");
             }
             intent.removeExtra("KEY_ROUTE");
+            intent.removeExtra(KEY_CANCEL_REASON);
         }
         // Runs on every start, whether or not a cancellation was handled.
         ResourcesHelper.setupCheckUpdateRouteService(getApplicationContext());
